The adapter tests check each sentence only at one fixed position. That leaves the buyer column's rule untested: the single user name sits on the first item, so a name shown because it is set looks the same as a name shown because its row is first. No test binds a list in another order or one item on its own. The offers search is never tried with a query that matches nothing or several offers, and the shown row count is never checked. These cases should be covered, so that a row's text is shown to follow its own item and a failed search is shown to recover.

The buy test builds seven Sell items, binds them through SellAdapter and InterestAdapter in a RecyclerView, and reads back the texts of R.id.buy and R.id.buyerName. The expected lists are literal, so they pin the exact spacing and punctuation of each sentence. What they cannot pin is why a row shows what it shows. Every expectation is tied both to an item and to a position, and each item sits at one position only.

The buyer column is the clearest case. The comment says only the first item carries a user name, so the other six show "You ". With the named item at row 0, the expected column starts with the name and then has six "You ". An adapter that printed a user name for row 0 and "You " for every other row would pass this unchanged. So would an adapter that kept some value from the first bind and reused it. The test claims the name follows the item, but its data cannot tell the two apart.

The same applies to the sentences. A sentence assembled from the holder's position, or from state left over from the previous bind, gives the same seven strings as long as the order never changes. Nothing binds those items in another order, and nothing binds a list of one.

I want two new buy tests that compare rows with rows instead of spelling out more sentences. The first binds a list and then the same Sell objects reversed, and expects the reversed list's texts to be the first list's texts reversed. That holds for both adapters. I also set a user name on the first item of the forward list. That same object is the last item of the reversed list, so the buyer column has to move with it. The forward column reads "Test Buyer" followed by six "You ". The reversed column reads six "You " followed by "Test Buyer". An adapter keyed on position would still print the name in row 0 of the reversed list and fail.

The second test binds each item alone, in its own list with one row, and expects that row's sentence to equal the sentence the item got in the full list. This confirms that a one-item list binds at all. It also confirms that a row's text does not depend on a neighbour being bound before it, which is exactly what a text built up across binds would break. The buyer column of each lone row should be "You ", because none of these items carries a name.

For these cases I build a second set of seven items from neutral, made-up maker and car names. It repeats the same mixes as the first test: everything set; company and car only with model 0; city only; model and colour; company and colour with model 0; company, model and colour; and nothing at all. Because the new tests compare texts with texts, they need no new literal sentences, and their data stays neutral. The first test keeps its own items and literal expectations exactly as they are. Its strings remain the only place that fixes wording, and I drop no check there.

Reversal only proves something if the rows differ. The seven mixes give seven distinct sentences in the first test, and by the same rules they should here as well. To make sure the comparison is not a comparison of two empty lists, I assert that the forward list has as many rows as there are items. If the view ids stopped matching and texts came back empty, the test would then fail rather than pass on two empty lists.

I need one small helper that returns a reversed copy of a list. It copies into an ArrayList and calls Collections.reverse, both already imported, so the source list stays as it is. I also need a helper that returns the neutral items. It is called once per test, so each test gets fresh Sell objects and setting a user name in one test cannot leak into another.

The offers test has a similar gap. It searches for "CIVIC", "suzuki", "O" and the empty string. Every one of these matches at least one offer, and after the empty query it only checks the texts. The row count the adapter reports is never looked at. I add a count assertion after that empty query, expecting all three offers back. That sharpens the existing test without changing any of its expectations.

I also add an offers test with neutral data: offers Alpha Tourer, Beta Roadster and Gamma Coupe. A query of "qqq" appears in none of these names. It should leave no rows, and getItemCount should be 0. This matters because a common filter mistake falls back to the full list when nothing matches. A query of "er" is in Tourer and Roadster but not in Coupe or any of the company names. After the empty result, it should show "Alpha Tourer" and then "Beta Roadster", in their original order, with a count of 2. That shows the filter runs against the full list again after an empty result, rather than against what is currently shown. Finally the empty query should bring back all three with a count of 3. The DealerName text is the company and car joined by one space, as the existing expectations already show.

One risk is that texts on a list with no rows might behave oddly. It probably returns an empty list, since it only reads the bound rows. The empty-match assertion compares against Collections.emptyList, and the count check backs it up independently. The search helper waits for the filter's completion callback before reading, so the zero-row state is read after publishing, just as the non-empty states are.

The file's header comment describes what the tests cover, so I extend it. It should mention the reversed and single-row binds, the neutral items, and the no-match and multi-match searches. The existing comments inside the first buy test stay true, since that test is untouched. No new imports are needed: ArrayList, Arrays, Collections and List are already imported, and getItemCount is part of RecyclerView.Adapter.

@@ -4,7 +4,10 @@
  * with a linear layout manager under the app theme, so its rows get bound and their texts can be
  * read back by view id. The seven Sell items mix company, car, model, colour and city being set or
  * blank, with model 0 counting as blank. The expected strings pin down each adapter's exact
- * spacing and punctuation.
+ * spacing and punctuation. Further cases bind the same seven mixes, with neutral names, in reverse
+ * order and one item at a time, to show that a row's sentence and buyer name follow its own item
+ * and not its position. The search cases also cover a query that matches nothing and one that
+ * matches two offers, and check the adapter's row count after each.
  */
 package com.app.motordealer;
 
@@ -51,6 +54,24 @@
         o.setCarName(car);
         o.setCreatedAt("2018-03-01 10:15:00");
         return o;
+    }
+
+    private static List<Sell> mixedSells() {
+        // The same seven mixes of set and blank fields as the first buy test, with neutral names.
+        return Arrays.asList(
+                sell("Maker", "Tourer", 2016, "White", "Karachi"),
+                sell("Maker", "Coupe", 0, "", ""),
+                sell("", "", 0, "", "Lahore"),
+                sell("", "", 2017, "Black", ""),
+                sell("Maker", "", 0, "Red", ""),
+                sell("Maker", "", 2015, "Red", ""),
+                sell("", "", 0, "", ""));
+    }
+
+    private static <T> List<T> reversed(List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
     }
 
     private static RecyclerView list(RecyclerView.Adapter<?> adapter) {
@@ -110,6 +131,42 @@
     }
 
     @Test
+    public void buySentencesAndBuyerNameFollowTheItemNotTheRow() {
+        List<Sell> items = mixedSells();
+        // The name sits on the first item here and on the last row once the list is reversed.
+        items.get(0).setUserName("Test Buyer");
+        List<Sell> backwards = reversed(items);
+
+        RecyclerView sells = list(new SellAdapter(themed(), items));
+        List<String> forward = texts(sells, R.id.buy);
+        assertEquals(items.size(), forward.size());
+        assertEquals(reversed(forward), texts(list(new SellAdapter(themed(), backwards)), R.id.buy));
+        assertEquals(Arrays.asList("Test Buyer", "You ", "You ", "You ", "You ", "You ", "You "), texts(sells, R.id.buyerName));
+        assertEquals(Arrays.asList("You ", "You ", "You ", "You ", "You ", "You ", "Test Buyer"),
+                texts(list(new SellAdapter(themed(), backwards)), R.id.buyerName));
+
+        List<String> interestForward = texts(list(new InterestAdapter(themed(), items)), R.id.buy);
+        assertEquals(items.size(), interestForward.size());
+        assertEquals(reversed(interestForward), texts(list(new InterestAdapter(themed(), backwards)), R.id.buy));
+    }
+
+    @Test
+    public void eachBuySentenceIsTheSameOnARowOfItsOwn() {
+        // A row is filled from its own item alone, so an item bound by itself gets the sentence
+        // it had in the full list, and "You " as no item here carries a user name.
+        List<Sell> items = mixedSells();
+        List<String> sellRows = texts(list(new SellAdapter(themed(), items)), R.id.buy);
+        List<String> interestRows = texts(list(new InterestAdapter(themed(), items)), R.id.buy);
+        for (int i = 0; i < items.size(); i++) {
+            List<Sell> one = Collections.singletonList(items.get(i));
+            RecyclerView sell = list(new SellAdapter(themed(), one));
+            assertEquals(Collections.singletonList(sellRows.get(i)), texts(sell, R.id.buy));
+            assertEquals(Collections.singletonList("You "), texts(sell, R.id.buyerName));
+            assertEquals(Collections.singletonList(interestRows.get(i)), texts(list(new InterestAdapter(themed(), one)), R.id.buy));
+        }
+    }
+
+    @Test
     public void offersSearchMatchesCarOrCompanyOnceEachAndEmptyRestoresAll() {
         List<Offers> offers = new ArrayList<>(Arrays.asList(offer("Honda", "Civic"), offer("Suzuki", "Cultus"), offer("Toyota", "Corolla")));
         OffersAdapter adapter = new OffersAdapter(themed(), offers);
@@ -121,5 +178,21 @@
         assertEquals(Arrays.asList("Honda Civic", "Toyota Corolla"), search(adapter, list, "O"));
         // An empty query brings back all three offers in their original order.
         assertEquals(Arrays.asList("Honda Civic", "Suzuki Cultus", "Toyota Corolla"), search(adapter, list, ""));
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void offersSearchWithNoMatchShowsNothingAndLaterSearchesRecover() {
+        List<Offers> offers = new ArrayList<>(Arrays.asList(offer("Alpha", "Tourer"), offer("Beta", "Roadster"), offer("Gamma", "Coupe")));
+        OffersAdapter adapter = new OffersAdapter(themed(), offers);
+        RecyclerView list = list(adapter);
+        // No car or company name holds "qqq", so no row is left rather than all of them.
+        assertEquals(Collections.emptyList(), search(adapter, list, "qqq"));
+        assertEquals(0, adapter.getItemCount());
+        // "er" is in Tourer and Roadster only; the search starts again from all three offers.
+        assertEquals(Arrays.asList("Alpha Tourer", "Beta Roadster"), search(adapter, list, "er"));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("Alpha Tourer", "Beta Roadster", "Gamma Coupe"), search(adapter, list, ""));
+        assertEquals(3, adapter.getItemCount());
     }
 }
